Batch tracing depends on the order of the roots. Each root only sees the roots traced before it in the shared root map, so the first root is traced as if it were alone. Retracing a single root after a batch is also wrong: the map still holds that root's own old path, and the new trace is steered by it. We want an optional setting for extra passes that retrace every root against all the others. Retracing a root that is already in the map should ignore its own earlier path. Without the setting, batches must behave exactly as today.

Today `traceRoots` works in one sweep. It calls `Utility.init_random()`, clears `rootMap` through `resetRootMap`, and then for each root calls `traceRoot(r)`, notifies the listener and renders the root into `rootMap` with `WeightMapWeightModel.renderWeightMap(rootMap, null, Color.BLACK, 15.0f, 8, r)`. The one-argument `traceRoot` wraps `rootMap` in a `WeightMapWeightModel`, so every trace is influenced by whatever black paths are already in the map. The comment in the loop states the intent directly: the next root's trace sees this one in the map.

That design is asymmetric. Take two roots A and B in that order. A is traced against a white map and ignores B entirely. B is traced against a map that holds A. If the two grow close together, only B is pushed around by the other one, and A keeps whatever path it would have taken alone. Swapping the order of the list gives a different result for the same image. That is an artefact of the sweep, not of the image.

The second problem shows up when a single root is retraced. The post-processing UI keeps one tracer around and calls `tracer.traceRoot(epRoot)` on it. After a batch, `rootMap` contains every root's path, including the old path of the root being retraced. The tracer does not record which roots are drawn into the map. It therefore cannot take that old path out, and the new trace runs against its own previous shape, which probably penalises or distorts exactly the region it should be following. The retraced path is also never drawn back in. The map drifts away from the roots it is supposed to represent.

Both problems need the same thing: the tracer has to know which roots are currently rendered into `rootMap`, so it can rebuild the map with one of them left out. I keep a list of traced roots next to the buffers. `traceRoots` appends each root after rendering it. `resetRootMap` empties the list because the map no longer holds anything, and `flush` empties it as well because the buffer is released. The existing allocate-or-paint-white logic moves into a private `clearRootMap`, so that rebuilding can clear the pixels without forgetting the list. `resetRootMap` becomes `clearRootMap` plus clearing the list, which keeps its public meaning of an empty map.

Rebuilding is a private `rebuildRootMap(Root exclude)`. It clears the map and renders every tracked root except `exclude`. The render call moves into `drawIntoRootMap`, so the batch loop and the rebuild use the same width and parameters, 15.0f and 8. Membership is checked with a small `isTracked` loop that compares by identity. I cannot be sure `Root` defines equality, and the callers hand the tracer the very objects they keep, so identity is what matters. `traceRoot(r, model)` writes the new points back into `r` itself, so a tracked root always renders its latest path.

The one-argument `traceRoot(r)` then behaves like this. If `r` is tracked, the map is rebuilt without it before the model is created. After the trace, only `r` is drawn back in, because the map already holds all the others. For a root that is not tracked, such as the fresh tracer used for lateral roots or the test that traces a single point, nothing changes: no rebuild happens, and the map is not touched after the trace, just as today. The overloads with an explicit end point or an explicit weight map do not use `rootMap` for weighting. I leave them alone.

Refinement passes sit on top of this. After the first sweep, `traceRoots` runs `refinementPasses` further sweeps. Each sweep calls `traceRoot(r)` on every root in list order. Since all roots are tracked by then, each retrace sees every other root and not its own old path. The map is kept up to date after each retrace, so later roots in the same pass see the refined paths of earlier ones.

I considered the simpler route of tracing everything twice with a cleared map in between. That does not solve anything, because the second sweep has the same order bias as the first. Rebuilding with exclusion is what makes the second look symmetric. I also considered reading the pass count from `Configuration`, but I would have to invent a key there. A plain setter, `setRefinementPasses`, keeps the setting local to the tracer. It defaults to 0, so `ImageTracer` and every other current caller gets exactly the one-sweep behaviour it gets now. Negative values are rejected with an `IllegalArgumentException`, since they have no meaning.

The listener gets `stepComplete` for each root of the first pass, with the same counts as today. It gets `tracingComplete` once, after all passes. Reporting refinement steps through `stepComplete` would restart the count at 1 and probably confuse any progress display that assumes one call per root. The refinement sweeps only log their progress with the pass and root numbers. This is a documented limit of the listener contract, and it holds only when passes are enabled.

Some edge cases. `Utility.init_random()` is still called once per batch, so the refinement passes continue the same random stream and a batch stays reproducible for a given pass count. If the same `Root` object appears twice in the list, it is tracked twice. Excluding it removes both copies, and it is drawn back once, which is harmless. `traceRoot(r, model)` prepends `r.start()` to the new points. A refined root therefore still begins at its marked start, assuming `start()` keeps returning the original start point once `points` has been filled, which is probably the case but still has to be checked. After `flush`, the list is empty, so a later `traceRoot` on an old root does not try to rebuild a released buffer.

Some examples. Take roots A and B with `refinementPasses` at 0. The sequence is: A traced on white, listener told about A, A drawn, B traced against A, listener told about B, B drawn. That is identical to the present lines. With one pass, the same first sweep runs. Then the map is rebuilt holding only B, A is retraced against B and drawn back, the map is rebuilt holding only the new A, B is retraced against it and drawn back. Then `tracingComplete` fires.

Now the UI case. The post-processing UI calls `traceRoot(A)` after that batch. Today A is traced against a map containing both A's old path and B. With the change, it is traced against B only, and its new path replaces the old one in the map.

A small read-only accessor, `getTracedRoots`, returns an unmodifiable view of the tracked list. Callers such as the post-processing UI can then see what the weight map currently holds without being able to make it inconsistent. This needs `Collections` and `ArrayList` imports.

A test should pin down that a batch with zero passes produces the same paths as before for a fixed seed. It should check that `getTracedRoots` lists the batch roots in order and is empty after `flush` and after `resetRootMap`. Retracing a tracked root should leave the tracked list unchanged, while tracing an untracked root should not add it. With one refinement pass, a batch of two roots should report exactly two `stepComplete` calls and one `tracingComplete`. The class comment, the `flush` and `resetRootMap` comments and the batch comment all get updated to describe the new behaviour.

@@ -9,11 +9,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Traces roots one after another. Each finished root is drawn into rootMap, and the default
- * traceRoot hands rootMap to its weight model, so later traces see earlier roots.
+ * traceRoot hands rootMap to its weight model, so later traces see earlier roots. Optional
+ * refinement passes retrace every root against all the others, and retracing a root that is
+ * already drawn into rootMap ignores its own earlier path.
  */
 public class RootTracer implements ImageOverlay
 {
@@ -24,6 +28,10 @@
     private TracingListener listener;
     private ValueContainer lastModelStats;
 
+    /** Roots currently drawn into rootMap, in the order they were traced. */
+    private final List<Root> tracedRoots = new ArrayList<>();
+    private int refinementPasses = 0;
+
     public RootTracer(Configuration config, BufferedImage image)
     {
         setConfig(config);
@@ -31,13 +39,14 @@
     }
 
     /**
-     * Releases both buffers. resetRootMap and resetInfo allocate new ones when they find them
-     * null.
+     * Releases both buffers and forgets the roots drawn into the map. resetRootMap and resetInfo
+     * allocate new ones when they find them null.
      */
     public void flush()
     {
         ImageHelper.reposit(rootMap);
         rootMap = null;
+        tracedRoots.clear();
 
         ImageHelper.reposit(modelInfos);
         modelInfos = null;
@@ -66,9 +75,15 @@
 
     /**
      * The first call allocates the map. Later calls only paint it white again and keep the same
-     * buffer.
+     * buffer. The map holds no root afterwards, so the list of traced roots is cleared as well.
      */
     public void resetRootMap()
+    {
+        clearRootMap();
+        tracedRoots.clear();
+    }
+
+    private void clearRootMap()
     {
         if (rootMap == null)
         {
@@ -83,6 +98,39 @@
         }
     }
 
+    /**
+     * Paints the map white and draws every traced root into it again, except the given one.
+     * Passing null redraws all of them.
+     */
+    private void rebuildRootMap(Root exclude)
+    {
+        clearRootMap();
+        for (Root traced : tracedRoots)
+        {
+            if (traced != exclude)
+            {
+                drawIntoRootMap(traced);
+            }
+        }
+    }
+
+    private void drawIntoRootMap(Root r)
+    {
+        WeightMapWeightModel.renderWeightMap(rootMap, null, Color.BLACK, 15.0f, 8, r);
+    }
+
+    private boolean isTracked(Root r)
+    {
+        for (Root traced : tracedRoots)
+        {
+            if (traced == r)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetInfo()
     {
         if (modelInfos == null)
@@ -110,17 +158,32 @@
 
     /**
      * Replaces the simple weight model with one on the shared rootMap. The trace ends through the
-     * two statistics-based helpers.
+     * two statistics-based helpers. If r is already drawn into rootMap, its own earlier path is
+     * taken out of the map for the trace and its new path is drawn in afterwards.
      */
     public Root traceRoot(Root r)
     {
+        boolean tracked = isTracked(r);
+        if (tracked)
+        {
+            rebuildRootMap(r);
+        }
+
         RootModel model = createRootModel(r);
 
         model.addRootEndHelper(new SampleValueStdEndHelper(config, model.getStats()));
         model.addRootEndHelper(new SampleSpreadRootEndHelper(config, model.getStats()));
         model.setWeightModel(new WeightMapWeightModel(config, model, rootMap));
 
-        return traceRoot(r, model);
+        Root result = traceRoot(r, model);
+
+        if (tracked)
+        {
+            // The map already holds every other root, so only the new path is missing.
+            drawIntoRootMap(r);
+        }
+
+        return result;
     }
 
     /**
@@ -169,7 +232,8 @@
 
     public List<Root> traceRoots(List<Root> roots)
     {
-        // Reinitialises Utility's random source and clears rootMap once per batch.
+        // Reinitialises Utility's random source and clears rootMap and the traced roots once per
+        // batch.
         Utility.init_random();
         resetRootMap();
 
@@ -188,8 +252,25 @@
             }
 
             // Drawn after the listener call, so the next root's trace sees this one in the map.
-            WeightMapWeightModel.renderWeightMap(rootMap, null, Color.BLACK, 15.0f, 8, r);
-
+            drawIntoRootMap(r);
+            tracedRoots.add(r);
+        }
+
+        // Each refinement pass retraces every root against the map of all the others, so roots
+        // traced early also see the ones traced after them. The listener only hears about the
+        // first pass.
+        for (int pass = 1; pass <= refinementPasses; pass++)
+        {
+            count = 0;
+            for (Root r : roots)
+            {
+                count++;
+
+                Logging.info("Refinement " + pass + "/" + refinementPasses + ", root " + count + "/"
+                        + roots.size() + ":");
+
+                traceRoot(r);
+            }
         }
 
         if (listener != null)
@@ -210,4 +291,30 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Number of extra passes traceRoots makes after the first one. Each pass retraces every root
+     * against all the other roots in the map. 0 keeps the single pass.
+     */
+    public void setRefinementPasses(int passes)
+    {
+        if (passes < 0)
+        {
+            throw new IllegalArgumentException("Refinement passes must not be negative: " + passes);
+        }
+        this.refinementPasses = passes;
+    }
+
+    public int getRefinementPasses()
+    {
+        return refinementPasses;
+    }
+
+    /**
+     * The roots currently drawn into the root map, in the order they were traced.
+     */
+    public List<Root> getTracedRoots()
+    {
+        return Collections.unmodifiableList(tracedRoots);
+    }
 }
